When a conversation has no business id of its own but its attached business info carries one, the call button already uses that second id. Tapping the business passport, or choosing "see business profile" or "write a review" in the header menu, still does nothing visible. These three actions should work whenever either id is known, and the profile log for project conversations should carry the id that was opened.

The presenter has two ideas of which business a conversation belongs to. The call handler takes `conversation.businessId`, then `conversation.businessInfo?.businessId`, then an empty string. The passport handler and the `see_biz_profile` and `write_review` menu branches look only at `conversation.businessId`. If that field is null, the passport tap is tracked but posts no state, and the two menu branches skip everything inside their `let`. The user therefore taps something that appears dead, although the conversation data holds an id that would open the right page.

I want one definition of the lookup, so I put the first two steps of the call handler's chain into a private property, `resolvedBusinessId`, and have all four places read it. Copying the elvis expression into three more places would be shorter to write, but it would let them drift apart again. The empty string stays out of the property, because it only makes sense for the connection event. For navigation, a missing id has to remain null so that no page is opened for an empty id. I use a getter rather than a value stored at construction, so the conversation is still read at the moment of the tap, as it is now.

Take a project conversation with `businessId` null and a `businessInfo` whose `businessId` is "b-42". Today a passport tap only tracks `MessagingConversationBizPassportClick`, and choosing the profile item does nothing at all. With the shared lookup, both post `OpenBusinessPage("b-42")`, and the menu item also tracks its tap and publishes `conversation_see_business_profile`. The review item posts `WriteReview` with "b-42" and the review count it already reads from the business info. If `businessId` is "a-1" and the info says "b-42", every action still uses "a-1", because the conversation's own id comes first.

The profile log needs attention too. It passes `conversation.businessId` although it sits inside a `let` that has already bound the id. That is harmless while the two are always equal, but with the fallback the log would carry null for a page that was opened for "b-42". It should pass the bound `businessId`. When the conversation has its own id, the logged value does not change. When both ids are missing, the passport tap is still tracked without opening anything, the menu branches still do nothing, and the call handler still gets an empty string. The comments on the passport handler and the menu branches speak of a missing `businessId`, so they have to mention both sources.

A test should cover the three actions with only the info's id present, checking the posted state and, for the profile item in a project conversation, the id in the published event. A second case with two different ids should pin down the precedence, and a third with neither id should confirm that no page or review state is posted. The constructor keeps its signature, so `ProjectConversationPresenter`, which builds this presenter, needs no change.

@@ -52,13 +52,20 @@
     private val businessData: BizPageRepository by inject()
 
     /**
-     * The click is tracked before the id check, so a conversation with no businessId still logs
-     * the tap but opens nothing.
+     * The id of the business this conversation is with. The conversation's own businessId wins;
+     * the id in businessInfo is used only when that one is missing. Null when neither is known.
+     */
+    private val resolvedBusinessId: String?
+        get() = conversation.businessId ?: conversation.businessInfo?.businessId
+
+    /**
+     * The click is tracked before the id check, so a conversation with no id, neither its own nor
+     * one in businessInfo, still logs the tap but opens nothing.
      */
     @EventHandler(eventClass = ConversationThreadEvent.BusinessPassportWrapperTapped::class)
     fun onBusinessPassportWrapperTapped() {
         eventLogger.track(EventIri.MessagingConversationBizPassportClick)
-        val businessId = conversation.businessId
+        val businessId = resolvedBusinessId
         if (businessId != null) {
             postState(ConversationThreadViewState.OpenBusinessPage(businessId))
         }
@@ -82,7 +89,7 @@
         }
         // The id falls back from businessId to businessInfo's id and then to an empty string, so
         // the connection event is published even when no id is known.
-        val businessId = conversation.businessId ?: conversation.businessInfo?.businessId ?: ""
+        val businessId = resolvedBusinessId ?: ""
         tracker.publish(
             ConnectionLogEvent(
                 businessId,
@@ -159,9 +166,10 @@
         // and nothing happens.
         when (event.menuItemId) {
             R.id.see_biz_profile -> {
-                // Navigation, tracking and the project log all sit inside this let, so a missing
-                // businessId suppresses all three.
-                conversation.businessId?.let { businessId ->
+                // Navigation, tracking and the project log all sit inside this let, so all three
+                // are suppressed when neither the conversation nor businessInfo has an id. The log
+                // carries the id that was opened, which may be the one from businessInfo.
+                resolvedBusinessId?.let { businessId ->
                     postState(ConversationThreadViewState.OpenBusinessPage(businessId))
                     eventLogger.track(EventIri.MessagingMenuSeeBusinessProfileTapped)
                     if (conversation.isProjectConversation) {
@@ -169,7 +177,7 @@
                             ConversationThreadLogEvent(
                                 "conversation_see_business_profile",
                                 conversation.projectId,
-                                conversation.businessId,
+                                businessId,
                                 conversation.conversationId,
                                 null
                             )
@@ -207,9 +215,10 @@
             R.id.write_review -> {
                 // Defaults to 0 reviews when business info or the business object is missing.
                 val reviewCount = conversation.businessInfo?.business?.reviewCount ?: 0
-                // The review screen needs a businessId; "project_conversation_more_menu" is passed
-                // as the third WriteReview argument.
-                conversation.businessId?.let { businessId ->
+                // The review screen needs a business id, from the conversation or else from
+                // businessInfo; "project_conversation_more_menu" is passed as the third
+                // WriteReview argument.
+                resolvedBusinessId?.let { businessId ->
                     postState(
                         ConversationThreadViewState.WriteReview(
                             businessId,
